The two back controls in the image viewer only ever move one way. Reaching the very top of the scroll view shows the back button and hides the long_hehe layout. Scrolling down again never restores long_hehe, so it stays gone for the rest of the visit. Before the first scroll, the controls are whatever the layout declares rather than what the position calls for. The controls should always match where the user is: the back button at the top, long_hehe everywhere below it. That way exactly one back control is visible and working at any moment.

The scroll listener in onCreate reacts to a single case. When onScrollChanged reports y == 0, it makes backButton VISIBLE and longHeheLayout GONE. Any other y is ignored. The comment inside that branch says so: scrolling down again does not reverse it, so once revealed the back button stays visible. That is documented behaviour, but it is not behaviour anyone would want, because the rest of the screen is built around the two controls taking turns.

The click handlers show the intended turn-taking. The backButton listener calls onBackPressed only while backButton is VISIBLE. The imgBackButton listener calls it only while longHeheLayout is VISIBLE. Each control is gated on its own visibility, and the comment on the second handler says that at the top "the other back button takes over". The design is clearly one control at the top and the other elsewhere. The listener only implements the first half of that switch.

Here is how the present lines behave as a user scrolls from y 0 down to 300, back up to 0, then down to 200. At 300 nothing happens, so the controls keep whatever visibility the layout inflated. At 0 the back button appears and long_hehe goes away. At 200 nothing happens again. So long_hehe stays hidden while the page is scrolled well down, and imgBackButton, which sits in it and is gated on it, can no longer close the viewer from there. The user is left with only the back button, which was meant for the top.

A second, smaller gap comes from how the listener is called. It hears changes, not the starting position. The page opens at scroll position 0, yet the at-top state is not applied until the user scrolls and comes back. Until then the screen shows the inflated defaults. After one round trip, the same position 0 shows a different pair of controls. The same position should always give the same controls.

I want one place that decides the visible control from a scroll position. It should be used both for every scroll change and once at startup. I will add a private helper, updateBackControls(int scrollY), that sets both views from the position every time. The listener will call it with y, and onCreate will call it once after wiring the listener, with the scroll view's getScrollY(). This keeps the rule in one spot. The listener, the startup call and any later caller cannot drift apart.

One alternative is to keep the existing if and add an else branch inside the anonymous listener. That would fix the reversal but not the startup state, and the rule would still live inside a listener that cannot be invoked directly. Another option is to track a boolean for the last applied state and only touch the views when it flips. setVisibility already returns early when the value does not change, so the extra field would buy nothing but a second source of truth.

I will treat "at the top" as scrollY <= 0 rather than exactly 0. A scroll view can report a slightly negative position when pulled past its edge. The present equality test would miss that case and leave the controls in the below-top state while the user is visibly at the top.

For hiding backButton I will use INVISIBLE rather than GONE. The present code never hides that button at all, so I have no precedent for it. It sits inside a relative layout, and siblings may well be positioned against it. GONE would collapse it and could move them around on every scroll across the top. INVISIBLE keeps its space, and it is not VISIBLE, so the click guard refuses to act, just as it does now. long_hehe keeps being hidden with GONE, exactly as the current branch does, and it comes back as VISIBLE.

With the new helper, the same sequence plays out like this. The page opens at 0, so the back button is visible and long_hehe is gone from the start. At 300 the back button turns INVISIBLE and long_hehe becomes VISIBLE, so imgBackButton is the live control. At 0 they swap back. At 200 they swap again. At every step exactly one of the two guards in the click handlers passes, which is what those guards were written to expect.

The startup call runs in onCreate after the listener is set and after all four views have been looked up, so the helper sees non-null fields. If the activity is recreated and the scroll view restores an earlier position, the startup call sees 0 at that point. The restoration itself is a scroll change, though, so the listener will probably fire and correct the controls straight away. I am relying on ObservableScrollView forwarding every onScrollChanged to its listener, as its name and current use suggest; that is still worth checking in its source.

Several comments become false and have to be mended. The class comment says scrolling to the top reveals the back button and hides long_hehe; it should describe both directions and the one-control-at-a-time rule. The field comment on longHeheLayout says reaching the top hides it; it should also say it returns below the top. I will give backButton a matching field comment. The two click handlers each explain when their control is shown. The first says the listener makes the button visible "once" the view reaches the top. The second says the top hides long_hehe. Both need to state the ongoing rule. The comment in the listener branch about the state never reversing goes away with the branch itself. I will keep the existing Chinese line above the call and add an English one next to it.

Nothing outside the back controls changes. onBackPressed still clears the root layout and finishes. The buttons still call it under the same visibility guards. The WebView setup, progress handling and URL loading are untouched. The one thing a user will notice beyond the fix is that the at-top state now shows immediately on opening, instead of after the first scroll back to the top.

A test should pin down the position-to-state mapping in both directions and across several reversals. It needs to cover 0 and a negative value giving the back button VISIBLE and long_hehe GONE, and any positive value giving the back button INVISIBLE and long_hehe VISIBLE. It should also cover the state right after onCreate, before any scroll. A click test on each control at both positions should show that only the visible one calls onBackPressed.

@@ -2,9 +2,10 @@
  * Displays a single image at full width inside a WebView, either a bundled asset or a remote image
  * named by the "url" extra. onCreate makes the status bar transparent, configures the WebView,
  * wraps the image in a small HTML page and loads it. It then wires two back controls and a scroll
- * listener. The progress bar tracks loading and is hidden at 100. Scrolling to the top reveals the
- * back button and hides the long_hehe layout, and going back clears the root layout before
- * finishing.
+ * listener. The progress bar tracks loading and is hidden at 100. The back controls follow the
+ * scroll position in both directions: at the top the back button is shown and the long_hehe layout
+ * hidden, anywhere below the top long_hehe is shown and the back button hidden, so exactly one back
+ * control is active at a time. Going back clears the root layout before finishing.
  */
 package com.example.wby.facaizhu.activity;
 
@@ -33,10 +34,14 @@
     private ProgressBar progressBar;
     public WebView webView;
     /**
-     * Its visibility decides whether imgBackButton does anything; reaching the scroll top hides
-     * it.
+     * Its visibility decides whether imgBackButton does anything; it is hidden while the scroll
+     * view is at the top and shown again whenever the scroll view is below the top.
      */
     private AutoRelativeLayout longHeheLayout;
+    /**
+     * Visible only while the scroll view is at the top; below the top it is made invisible and
+     * long_hehe takes over.
+     */
     private ImageView backButton;
     private ImageView imgBackButton;
     private ObservableScrollView scrollView;
@@ -161,8 +166,8 @@
 
             @Override
             public void onClick(View p_clicked) {
-                // Acts only while the button is visible; the scroll listener makes it visible once
-                // the scroll view reaches the top.
+                // Acts only while the button is visible, which is whenever the scroll view is at
+                // the top; below the top it is invisible and imgBackButton acts instead.
                 if (webview.this.backButton.getVisibility() == View.VISIBLE) {
                     webview.this.onBackPressed();
                 }
@@ -177,8 +182,8 @@
 
             @Override
             public void onClick(View p_clicked) {
-                // Acts only while long_hehe is shown; reaching the scroll top hides that layout,
-                // and the other back button takes over.
+                // Acts only while long_hehe is shown, which is whenever the scroll view is below
+                // the top; at the top that layout is hidden and the other back button takes over.
                 if (webview.this.longHeheLayout.getVisibility() == View.VISIBLE) {
                     webview.this.onBackPressed();
                 }
@@ -195,13 +200,25 @@
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
                           int oldx, int oldy) {
                 // 回到顶部时显示返回按钮
-                if (y == 0) {
-                    // Only y == 0 triggers this, and scrolling down again does not reverse it, so
-                    // once revealed the back button stays visible.
-                    webview.this.backButton.setVisibility(View.VISIBLE);
-                    webview.this.longHeheLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Every scroll change re-applies the controls, so leaving the top restores
+                // long_hehe and returning to it shows the back button again.
+                webview.this.updateBackControls(y);
+            }
+        });
+        // The listener only hears later scroll changes; the page opens at the top, so the
+        // matching controls are applied once here instead of waiting for the first scroll.
+        updateBackControls(this.scrollView.getScrollY());
+    }
+
+    /**
+     * Shows the back control that matches the scroll position. At the top, or pulled past it,
+     * the back button is visible and long_hehe is gone; below the top long_hehe is visible and
+     * the back button is invisible. The back button keeps its space so nothing laid out against
+     * it moves as the controls swap.
+     */
+    private void updateBackControls(int scrollY) {
+        boolean atTop = scrollY <= 0;
+        this.backButton.setVisibility(atTop ? View.VISIBLE : View.INVISIBLE);
+        this.longHeheLayout.setVisibility(atTop ? View.GONE : View.VISIBLE);
     }
 }
